A receiver holds only one callback for blocking adverts. If a page asks for a second event type while the first is still in progress, the first advert's dialog or error goes to the second caller, and the first caller never hears back. Pages should be able to have blocking requests for different event types in progress together, with each result reaching the callback passed for that type. A repeat of a type still in progress stays ignored. After dismissAdvert, outstanding requests must report to nobody, and the same type must be accepted again immediately.

scheduleBlockAdvert already half supports several requests at a time. The guard at its top looks only at pendingEvents[eventType], so a request for a different type passes while another one is still being handled. The callback side does not match this, because blockAdvertCallback is a single field and every accepted request overwrites it. The listener given to AdvertFactory.createBlockAdvert reads that field when the result arrives, not when the request is made.

Take a request for "open" with callback A and a delay, followed by a request for "exit" with callback B before "open" has finished. Under the present lines blockAdvertCallback is B from the second call onwards. When the "open" handler calls onDialogReady, B receives the "open" dialog, and later B receives the "exit" dialog as well. A gets nothing, although its request succeeded.

The overwrite does not even need a second event to exist. The assignment to blockAdvertCallback comes before tcpCenter.getEvent is asked for a model. If "exit" has no stored event, B gets the error saying that no matching event was found, which is right, but A has already been displaced. The "open" dialog then goes to B, whose own request has failed.

The cause is that the state of one request is split between two places with different keys. The pending marker is kept per event type, while the callback is kept per receiver. I want both to belong to the same thing, so I introduce a small private inner class, BlockRequest, which holds the event type, its callback and whether it is still pending. It implements IOnAdvertListener itself, so the object that the handler reports to is also the object that knows the right callback.

A smaller option is to keep pendingEvents and turn the callback field into a second map keyed by event type. That would cure the "open" and "exit" mix-up, but it leaves two maps to keep in step. It also cannot tell an old request from a newer one of the same type, and that difference matters once dismissal is considered. The MsgContentModel values in pendingEvents are only compared with null, so nothing is lost when the map holds requests instead.

Dismissal has its own gap today. dismissAdvert clears both callbacks but leaves pendingEvents alone. If "open" is in progress when the page is dismissed, its entry survives until the handler reports. A page that subscribes again on the same receiver and asks for "open" in that window hits the guard, and the request is dropped with only a log line. The old request can no longer report to anybody, yet it still blocks the new one.

With the requests in blockRequests, dismissAdvert clears the map and both needs are met. The guard finds no entry for "open", so the new request is accepted. The old handler may still finish later, and for that case BlockRequest checks that blockRequests[eventType] is the request itself before it calls its callback. I compare by identity because the new "open" request sits under the same key, and the old result must not be taken for the new one.

The pending state has to live on the request for the same reason. If a late result simply removed the key from the map, it would remove the newer request's entry and let a third one through. Setting isPending to false on its own object cannot disturb any other request. I mark the property @Volatile because the present code uses a ConcurrentHashMap, which suggests that results probably may arrive on another thread.

I leave a finished request in the map rather than removing it. The present field also keeps its callback after a result, so a handler that reports twice, for example a ready dialog and later an error, reaches the callback both times. Removing the request on the first result would silently swallow the second one. The cost is that one callback per event type is held until dismissAdvert runs or a newer request of that type replaces it, instead of one callback in total. If such a second result arrives after a newer request of the same type has been accepted, it is discarded instead of going to the newer callback.

I keep the order of steps inside each result. For onError and onDialogReady the callback runs first and the pending state ends afterwards, so a callback that immediately asks for the same type again is still dropped, as it is now. When no handler exists the order is the reverse: the pending state ends first and then the error is sent, so a retry from inside that error is accepted. The error code source, the message texts and the log lines stay as they are.

The request must be in blockRequests before createBlockAdvert and handle run. A handler may report synchronously, and if the request were stored afterwards, the identity check would fail and a valid result would be lost. The branch without a stored event needs no request object at all. It can call the callback argument directly, which also means that it leaves the requests of other types untouched.

Going back to the first example under the new lines, "open" maps to a request holding A and "exit" to a request holding B. The "open" dialog goes to A and the "exit" dialog goes to B, in whichever order they finish. If "exit" has no stored event, B gets the error at once and A still gets its dialog. A second "open" while the first is pending is ignored as before, with no call to its callback.

Nothing public needs to change. AdvertTCP's createReceiver builds AdvertReceiverImpl from the same two constructor arguments and returns it as IAdvertReceiver, so the behaviour has to arrive through the existing methods. That is also why I do not add a separate cancel method for one type: code holding the interface could not call it. A caller that has only one blocking request in flight gets the same results as today. The file's header comment names the single blocking callback and pendingEvents, so it has to be brought up to date.

Tests should first pin down two overlapping types finishing in both orders, each checked against its own callback. Next come a second type without a stored event while the first is pending, and a repeat of a pending type, which must not start another handler. The dismissal case needs the most care: dismiss with "open" in progress, subscribe again, request "open" with a new callback, then let the old handler finish. Neither callback may be called at that point, a further repeat must still be ignored, and the new handler's result must reach the new callback.

@@ -3,9 +3,10 @@
  * through AdvertFactory, reporting results to registered callbacks. unscheduleAdvert subscribes
  * this receiver under a pageId, and pushed messages then arrive in onMsgReceived and go to the
  * normal callback. scheduleBlockAdvert instead pulls a stored event for that page and type and
- * reports to the blocking callback, while pendingEvents allows one request per event type in
- * flight. Destruction or release clears both callbacks and the page subscription only when a
- * normal callback is registered; dismissAdvert does so directly.
+ * reports to the callback passed with that request. blockRequests allows one request per event
+ * type in flight, and requests for different types may overlap. Destruction or release clears the
+ * normal callback, the blocking requests and the page subscription only when a normal callback is
+ * registered; dismissAdvert does so directly.
  */
 package com.cytavel.advertbundle.interact
 
@@ -39,9 +40,12 @@
     private var advertCallback: IOnAdvertCallback? = null
 
     /**
-     * 阻塞事件回调
-     */
-    private var blockAdvertCallback: IOnBlockAdvertCallback? = null
+     * 阻塞事件请求，按事件类型存放
+     *
+     * Holds the latest request of each event type, even after its result, until dismissAdvert
+     * clears the map or a newer request of that type takes its place.
+     */
+    private val blockRequests = ConcurrentHashMap<String, BlockRequest>()
 
 
     override fun onDestroy() {
@@ -111,22 +115,69 @@
      * 普通事件，取消订阅
      */
     override fun dismissAdvert(pageId: String) {
-        // Callbacks are cleared before TCPCenter drops the page, so any result arriving afterwards
-        // reaches no callback.
+        // The callback and the blocking requests are cleared before TCPCenter drops the page, so
+        // any result arriving afterwards reaches no callback. A type whose request was still
+        // pending can be requested again at once.
         advertCallback = null
-        blockAdvertCallback = null
+        blockRequests.clear()
         this.pageId = ""
         tcpCenter.clearPage(pageId)
         log("[$pageId] 取消订阅事件")
     }
 
     /**
-     * An entry is added when a stored event is found, and removed on error, on dialog ready, or
-     * when no handler exists.
-     */
-    private var pendingEvents = ConcurrentHashMap<String, MsgContentModel>()
+     * One accepted blocking request. It listens to its own handler and reports only to the
+     * callback it was created with, as long as it is the current request of its event type.
+     */
+    private inner class BlockRequest(
+        private val eventType: String,
+        private val callback: IOnBlockAdvertCallback
+    ) : IOnAdvertListener {
+
+        /**
+         * True until the first result, or until no handler is found; a repeat request for the same
+         * type is dropped meanwhile.
+         */
+        @Volatile
+        var isPending = true
+            private set
+
+        /**
+         * False once dismissAdvert has cleared the requests or a newer request of the same type
+         * has taken over. Compared by identity, since both use the same key.
+         */
+        private val isCurrent: Boolean
+            get() = blockRequests[eventType] === this
+
+        override fun onError(code: Int, message: String) {
+            if (isCurrent) callback.onError(code, message)
+            isPending = false
+            log("$eventType 事件受理失败！[$code: $message]")
+        }
+
+        override fun onDialogReady(advertDialog: IAdvertDialogAdapter) {
+            if (isCurrent) callback.onDialogReady(advertDialog)
+            isPending = false
+
+            log("$eventType 事件受理成功！")
+        }
+
+        /**
+         * 没有对应的处理程序
+         */
+        fun onHandlerMissing() {
+            isPending = false
+            if (isCurrent) callback.onError(AdvActivityCenter.getErrorCode(),
+                    "\"$pageId\" 没有找到对应的阻塞事件处理程序 \"$eventType\""
+            )
+        }
+    }
+
     /**
      * 阻塞事件注册
+     *
+     * Requests for different event types may overlap; each result goes to the callback passed
+     * with its own request.
      */
     override fun scheduleBlockAdvert(
         eventType: String,
@@ -140,48 +191,27 @@
         }
         // A repeat request for the same type while one is pending is dropped without any callback,
         // and the earlier callback stays in place.
-        if (pendingEvents[eventType] != null) {
+        if (blockRequests[eventType]?.isPending == true) {
             log("$eventType 正在受理! 不需要频繁操作！")
             return
         }
 
-        // Only one blocking callback is held, so a request for another type replaces the callback
-        // that still-pending requests will report to.
-        blockAdvertCallback = callback
         //获取阻塞弹窗数据
         val model = tcpCenter.getEvent(pageId, eventType)
         //有可用数据
         if (model != null) {
-            pendingEvents[eventType] = model
-
-            AdvertFactory.createBlockAdvert(context!!, model, object : IOnAdvertListener {
-                override fun onError(code: Int, message: String) {
-                    blockAdvertCallback?.onError(code, message)
-                    pendingEvents.remove(eventType)
-                    log("$eventType 事件受理失败！[$code: $message]")
-                }
-
-                override fun onDialogReady(advertDialog: IAdvertDialogAdapter) {
-                    blockAdvertCallback?.onDialogReady(advertDialog)
-                    pendingEvents.remove(eventType)
-
-                    log("$eventType 事件受理成功！")
-                }
-
-            }, params)
+            // Stored before the handler starts, because a handler may report straight away and only
+            // the current request of a type reaches its callback.
+            val request = BlockRequest(eventType, callback)
+            blockRequests[eventType] = request
+
+            AdvertFactory.createBlockAdvert(context!!, model, request, params)
                 ?.handle(model, delayMillis)
-                ?: let {
-                    pendingEvents.remove(eventType)
-
-                    blockAdvertCallback?.onError(AdvActivityCenter.getErrorCode(),
-                            "\"$pageId\" 没有找到对应的阻塞事件处理程序 \"$eventType\""
-                    )
-
-                }
+                ?: request.onHandlerMissing()
         } else {
             // No stored event exists for this page and type; an error is reported and nothing is
-            // added to pendingEvents.
-            blockAdvertCallback?.onError(AdvActivityCenter.getErrorCode(),
+            // added to blockRequests.
+            callback.onError(AdvActivityCenter.getErrorCode(),
                     "\"$pageId\" 没有找到对应的事件 \"$eventType\""
             )
             log("$eventType 没有可供受理的事件！")
